The share screen always draws an article into its image at full length. For a long article that gives a very tall picture, which is awkward to read in a chat, even though the card carries a QR code for reading the full text. Let the user switch the card between the whole article and a short version that keeps only the opening lines of the body, and have save and every share button use whichever is on screen. Offer the choice only when the body is long enough to shorten. The full article stays the default, and both versions can be saved in one visit.

The screen builds one card, `detailPart`, and every button in the bottom bar draws that card with `loadBitmapFromView`. The body goes into `bodyText` through `Html.fromHtml`, and nothing limits how many lines it takes, so the picture grows with the article. A notice of a few lines gives a compact card, while a feature of 120 lines gives a picture that is mostly body text, with the QR code at the far bottom. The user has no say in this, because the card exists in one form only.

Since every output path starts from `detailPart`, the cheapest place for the choice is the view itself. If the card on screen is short, the saved file and all four shares are short too, and what the user sees is what gets sent. The alternative is to pass a length into the drawing step, but then the preview and the result could differ, and each button would need to know about the option. I prefer to change the card and leave the share paths alone.

To shorten the body I limit `bodyText` to 8 lines with an ellipsis at the end, and restore it with `Integer.MAX_VALUE` and no ellipsis. Cutting the HTML string instead would risk splitting tags, and it would mean keeping the source text and parsing it again on every switch. The inline pictures also come through a `JImageGetter` that holds `bodyText`, and it probably refreshes that view once pictures arrive. A line limit belongs to the view and not to the text, so it survives such a refresh, whereas a shortened string could be overwritten by it.

The control is a row of its own between the scrolling card and the button bar. It sits outside `detailPart`, so it never ends up in the picture, and outside the scroll view, so it stays reachable while the user is deep in a long article. A sixth entry in the bottom bar would squeeze labels that already share the width equally, and it would mix a setting with actions that save or send at once. The existing `button` helper gives the row the same look as the rest.

The row starts hidden and appears only when the body takes more than 8 lines. The line count depends on the width of the card, so it has to be read after the new text is laid out, and I post the check on `bodyText` for that reason. With 8 lines, 8 > 8 is false and the row stays hidden, which is right because shortening would change nothing. With 9 lines it appears. An article with an empty body never reaches the check, so it keeps the present screen.

Saving needs care. `filename` is set once per opening, and `save` stops with 图片已经存在 when a file of that name exists. If both versions used that name, a user who saved the full card and then switched would be refused, although the short picture was never written. So the short version gets its own name. For a `filename` of Share_article_2024-05-01_100000.jpg, the full card keeps exactly that name and the short one becomes Share_article_2024-05-01_100000_short.jpg. Saving the same version twice still stops at the existing check.

Both write routes must agree on the name. The older route writes to the path of `file`, while the one above Android 9 is handed `filename` separately. I pass `file.getName()` there, so both follow from the one `File` built at the start of `onAgreed`. Working the name out inside that callback, and not when the button is tapped, also ties it to the version on screen at the moment the bitmap is drawn.

Take the 120-line article from above. Today `bodyText` shows all 120 lines, and the saved picture contains them all. With the option, the card still opens with 120 lines and the row reads 切换为短图. One tap leaves 8 lines, with title, author, first image and QR code untouched, and the row then reads 切换为全文. Another tap brings all 120 lines back. A user who never touches the row gets the same picture and the same file name as today.

One limit remains: an inline picture counts as a line, so a body that opens with several large pictures can still give a fairly tall short card. I accept that, because a height limit could slice through a picture or a line of text. The activities that open this screen start it with a plain intent, and the new choice needs no extra from them, so nothing changes on their side.

A test should pin down the boundary, with the row hidden at 8 lines and visible at 9, and check that two taps restore the full body and the first label. It should also save the full card, switch, save again and expect two files with different names, then repeat a save of one version and expect the 图片已经存在 message. A run with inline pictures that load after switching to the short version is worth adding, to confirm that the limit holds.

@@ -2,7 +2,8 @@
  * Shows an article as a card, draws that card into one bitmap, and saves it or sends it as an
  * image share. onCreate reads the extras, builds the views in code and requests
  * PHSocket_GetShareConInfo; conHandler then fills the card through setDetailContent or closes the
- * screen. Each button draws detailPart with loadBitmapFromView, and the share buttons first record
+ * screen. lengthSwitch shortens the card or restores it. Each button in the bottom bar draws
+ * detailPart, as it is shown, with loadBitmapFromView, and the share buttons first record
  * their choice in platForm. WeChat results arrive through WXListener and QQ results through
  * umShareListener, both as message 110 to handler. handler posts a ShareEvent and, after a
  * successful share, reports PHSocket_SetUserActionDispose before finishing; a failure or cancel
@@ -73,10 +74,16 @@
 /**
  * 图文分享：把文章（标题、作者、首图、正文、二维码）排成一张长图，保存或分享到微信、朋友圈、QQ、QQ空间。
  * extras "actionID"、"articleID"、"shareTitle"；文章内容由 PHSocket_GetShareConInfo 取回（ShareConInfoRequest）。
+ * 正文较长时，可在全文长图与只保留开头几行的短图之间切换。
  */
 public class ShareArticleConActivity extends AppCompatActivity {
 
     /**
+     * How many lines of the body the short card keeps; a body that fits in them gets no switch.
+     */
+    private static final int SHORT_BODY_LINES = 8;
+
+    /**
      * The article link is URL-encoded and appended to this address, and the image that comes back
      * is shown as the QR code.
      */
@@ -87,8 +94,9 @@
      */
     private int mActionID, mArticleID;
     /**
-     * filename is set once per opening, to the second, so a second save in the same opening finds
-     * the file and stops.
+     * filename is set once per opening, to the second, so a second save of the same version of the
+     * card in the same opening finds the file and stops. cardFileName gives the short card its own
+     * name.
      */
     private String shareTitle, filename;
     /**
@@ -105,6 +113,15 @@
      */
     private LinearLayout detailPart;
     private TextView titleText, authorText, bodyText, appNameText;
+    /**
+     * Sits outside detailPart, so it never appears in the image; hidden until a body longer than
+     * SHORT_BODY_LINES has loaded.
+     */
+    private TextView lengthSwitch;
+    /**
+     * True while the card shows only the first lines of the body.
+     */
+    private boolean shortCard = false;
     private ImageView firstImage, codeImage;
     private View sharePart;
     /**
@@ -195,6 +212,11 @@
         codeImage = new ImageView(this);
         codePart.addView(codeImage, new LinearLayout.LayoutParams(dp(70), dp(70)));
         detailPart.addView(codePart);
+
+        lengthSwitch = button("切换为短图", v -> switchCardLength());
+        lengthSwitch.setBackgroundColor(Color.WHITE);
+        lengthSwitch.setVisibility(View.GONE);
+        panel.addView(lengthSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setBackgroundColor(Color.WHITE);
@@ -325,10 +347,34 @@
                         public void onError() {
                         }
                     }, getResources().getDisplayMetrics().widthPixels - dp(70)), null));
+            // Posted, because the line count is only known once the new text has been laid out.
+            bodyText.post(() -> {
+                if (bodyText.getLineCount() > SHORT_BODY_LINES) {
+                    lengthSwitch.setVisibility(View.VISIBLE);
+                }
+            });
         }
         // The QR code uses getUrl, or getOpenUrl when that is empty.
         String codeStr = !TextUtils.isEmpty(info.getUrl()) ? info.getUrl() : info.getOpenUrl();
         ImageLoad.loadNormalImage(codeImage, CODE_URL + Uri.encode(codeStr));
+    }
+
+    /**
+     * Only the body changes; the title, the first image and the QR code stay on both versions. The
+     * limit is set on the view, so it also holds if the text is set again.
+     */
+    private void switchCardLength() {
+        shortCard = !shortCard;
+        bodyText.setMaxLines(shortCard ? SHORT_BODY_LINES : Integer.MAX_VALUE);
+        bodyText.setEllipsize(shortCard ? TextUtils.TruncateAt.END : null);
+        lengthSwitch.setText(shortCard ? "切换为全文" : "切换为短图");
+    }
+
+    /**
+     * The two versions have different names, so both can be saved in one opening.
+     */
+    private String cardFileName() {
+        return shortCard ? filename.replace(".jpg", "_short.jpg") : filename;
     }
 
     private void save() {
@@ -341,8 +387,8 @@
 
             @Override
             public void onAgreed() {
-                final File file = new File(ShareHuaTiConActivity.getFilePath() + "/" + filename);
-                // Stops before any drawing if this opening has already saved its file.
+                final File file = new File(ShareHuaTiConActivity.getFilePath() + "/" + cardFileName());
+                // Stops before any drawing if this opening has already saved this version.
                 if (file.exists()) {
                     Toast.makeText(ShareArticleConActivity.this, "图片已经存在", Toast.LENGTH_SHORT).show();
                     return;
@@ -351,7 +397,7 @@
                 // Above Android 9, SaveTools does the write; the older path writes the file
                 // itself.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    SaveTools.get().saveImageToGalleryFor11(ShareArticleConActivity.this, "article", sourceBmp, filename);
+                    SaveTools.get().saveImageToGalleryFor11(ShareArticleConActivity.this, "article", sourceBmp, file.getName());
                 } else {
                     // A null result means success. Either way a media-scan broadcast follows, so
                     // the gallery lists the file.
